When the activity is asked to begin a new communication, the user should land on the menu. Today that works only if no call is stored. If the last stored call has already ended and no rating is pending, a fresh session starts and picks its screen from the settings, so the request is passed over and left hanging for some later resume. A fresh session should honour the request and open the menu, even where phone-number input would otherwise come up. Each request should open the menu once. Active calls and pending ratings still come first.

The request to begin a new communication reaches the presenter as ivrFlag, which the comment in start describes as the activity's new_comm_state extra. At present start looks at it in one place only, after the stored call and the pending rating have been dealt with. There it calls view.showMenu(false), sets the flag to false and returns. The intent is clear: somebody who asks for a new communication should not have to walk through an opening screen first.

The gap is in the branch just above. When a call is stored but no longer active, start offers the rating if one is pending and otherwise calls startNewSession, then returns. The flag is never read on that path. An ended call is probably the most common thing to have lying around when a user asks for another communication, so the request is ignored in the situation where it matters most.

The fresh session then chooses its screen in restoreOrStart, which knows about the menu key, the rated flag and skipSplash but not about ivrFlag. Take ivrFlag true, a stored inactive call, no rating to show, menuKey null, rated true and skipSplash true. Under the present code the ordering comment in restoreOrStart spells out the result: phone input rather than the menu. With the new code the same values give showMenu(false), and ivrFlag is false afterwards.

There is a second effect in that example. Because nothing resets the flag on the ended-call path, it is still true after the other screen has been shown. A later start that finds no stored call and no rating then reaches the flag check and opens the menu, long after the user asked for it. Answering the request at the moment the session starts removes that late surprise as well.

I considered moving the flag check in start above the stored-call handling. That would be shorter, but it would let a request push aside an active call or a pending rating, and it would open the menu without clearing what the ended call left behind. The ended-call path goes through startNewSession for a reason, and I want the request to change only where that session lands, not whether the reset happens.

Putting the check in restoreOrStart gives exactly that. It also covers the other way an ended call is found: the in-app IVR service is still running but its call is over. The comment there says the call is reset, the service stopped and a new session started, and that new session chooses its screen in the same method. One check therefore serves both situations, and I do not have to repeat it beside each call to startNewSession.

The rank of the request inside restoreOrStart needs a decision. I put it ahead of the menu key, the rated flag and skipSplash. In start the flag is already consulted before the final fall-through to a new session, so with no stored call it beats rated today. Giving it a lower rank after an ended call would make the outcome depend on whether an old call happens to be stored. The field comment on rated has to mention this, since phone-number input no longer wins when the menu is requested.

With a menu key set, the visible result does not change. Suppose menuKey is non-null and ivrFlag is true after an ended call: the present code calls showMenu(false) because of the key and leaves the flag true, while the new code calls showMenu(false) because of the request and sets the flag to false. The screen is the same, but the leftover request is gone. If ivrFlag is null or false, the check returns false without navigating and the existing order decides as before.

The check belongs after the onScheduleFinished guard, not before it. When that guard makes restoreOrStart return early, nothing is shown, so the request should not count as answered. Placing the check below it keeps the flag set in that case. The same rule explains what happens when a call or rating is resumed instead: the request stays pending until a menu has really been opened for it, which is how the flag already behaves when a rating is shown first.

Two places now need to open the menu and reset the flag together, and forgetting the reset in one of them would bring the menu back on a later resume. I therefore fold both steps into a private method, showRequestedMenu, which returns true when it has navigated. That is the shape resumeRating already has, so start reads the same way for both. The null check moves in with it, because ivrFlag is a Boolean that can be null. I keep the argument to showMenu at false, the value the present flag branch uses.

Nothing changes for whoever creates the presenter. UjetActivity constructs it directly, and the constructor keeps its parameters and their meaning. The path with no stored call also keeps its behaviour: the menu opens without a session reset, and the flag is cleared. The comments on the flag, on the two ended-call branches and at the top of the class should say that a request can now be answered by a new session, since the present field comment describes the flag as something start alone consumes.

Tests should pin the ended-call case first: with ivrFlag true, an inactive stored call and no rating, start resets the session and calls showMenu(false) once, also when rated is true. A second start with no stored call should not open the menu again for the same request. A pending rating should still win and leave the request for later, and an active stored call should still be resumed. Finally, with ivrFlag null and an ended call, the screen should follow the settings as it does now, and a view that fails the onScheduleFinished guard should see no navigation from restoreOrStart.

@@ -5,7 +5,9 @@
  * starts a fresh session. All navigation goes through the view. Stored call, company and rating
  * data come from the local repository. In-app IVR arguments are saved and cleared through use
  * cases run by the handler. The callId, rated and ivrFlag fields carry intent-derived state across
- * start calls.
+ * start calls. The IVR flag is a request to land on the menu: it stays pending while a call or a
+ * rating is resumed, and a fresh session opens the menu for it instead of choosing a screen from
+ * the settings.
  */
 package co.lorbemex.android.activity;
 
@@ -41,12 +43,15 @@
     private Integer callId;
     /**
      * Set from the constructor and setRating; when true, restoreOrStart opens phone-number input
-     * in InAppIvrCall mode instead of the entry or menu.
+     * in InAppIvrCall mode instead of the entry or menu, unless a menu key is set or ivrFlag asks
+     * for the menu.
      */
     private Boolean rated;
     /**
-     * Consumed once by start: when true the menu is shown and the flag is reset, so later resumes
-     * fall through to the back-stack check.
+     * Request to land on the menu, answered once: showRequestedMenu opens the menu and resets the
+     * flag, so later resumes fall through to the back-stack check. It is read when start finds
+     * nothing to resume and when a new session picks its first screen. Resuming a call or a rating
+     * leaves it set, so the request is still answered afterwards.
      */
     private Boolean ivrFlag;
 
@@ -72,10 +77,21 @@
         this.ivrFlag = ivrFlag;
     }
 
+    /**
+     * Picks the first screen of a fresh session: the menu if it was requested through ivrFlag,
+     * otherwise whatever the settings and the rated flag lead to.
+     */
     private void restoreOrStart(boolean hasFaqOnly) {
         // Stops if the view reports it is finishing or destroyed, so no fragment is replaced on a
         // dying activity.
         if (!view.onScheduleFinished()) {
+            return;
+        }
+
+        // A requested menu wins over everything below, as it does in start when no call is stored.
+        // It is checked only after the guard above, so a request that could not be shown stays
+        // pending.
+        if (showRequestedMenu()) {
             return;
         }
 
@@ -132,7 +148,7 @@
             Call2 call = localRepository.getCall();
             // Only a stored live call that is still active resumes the IVR screen; otherwise a
             // pending rating is shown, and if there is none the call is reset, the service stopped
-            // and a new session started.
+            // and a new session started, which opens the menu right away if ivrFlag asks for it.
             if (call != null && CallKind.fromValue(call.type).isLiveCall() && call.isActive()) {
                 Logger.log("Resume in-app ivr call");
                 view.showInAppIvr();
@@ -200,7 +216,8 @@
             }
 
             // A stored but inactive call ends the session: show the rating if one is pending, else
-            // start over.
+            // start over. A menu request (ivrFlag) is not lost here: the new session opens the menu
+            // for it, and behind a pending rating it waits for a later start.
             if (!resumeRating()) {
                 startNewSession();
             }
@@ -212,11 +229,10 @@
             return;
         }
 
-        // ivrFlag is the activity's new_comm_state extra.
-        if (ivrFlag != null && ivrFlag) {
+        // ivrFlag is the activity's new_comm_state extra. With no stored call there is no ended
+        // call to clean up after, so the menu opens without resetting the session.
+        if (showRequestedMenu()) {
             // Just start from the menu
-            view.showMenu(false);
-            ivrFlag = false;
             return;
         }
 
@@ -250,6 +266,21 @@
 
         rateRepository.clearRating();
         return false;
+    }
+
+    /**
+     * Returns true after opening the menu for a pending request and resetting ivrFlag, so that one
+     * request opens the menu only once. Returns false without navigating when nothing is
+     * requested, and the caller goes on to choose a screen itself.
+     */
+    private boolean showRequestedMenu() {
+        if (ivrFlag == null || !ivrFlag) {
+            return false;
+        }
+
+        view.showMenu(false);
+        ivrFlag = false;
+        return true;
     }
 
     /**
